With tracking on, a rough network position replaces a precise GPS one stored seconds earlier, so the saved position jumps to a vaguer one although the device may not have moved. A coarser fix from another provider should be ignored for two minutes after a better one was stored, unless it lies far enough away to show real movement. Successive fixes from one provider must keep being stored as today, and stopping tracking should end the comparison. A fix that reports no accuracy should count as the least accurate, not as perfect.

Both location listeners do the same thing with a fix. They log that an update arrived, pass it through GetBestLocation and hand whatever comes back straight to UpdateLocation. Nothing between those steps asks what was stored a moment ago, so the last fix to arrive always wins over the stored one.

GetBestLocation looks as if it should prevent this, but it answers a different question. It starts from the arriving fix and swaps it for a provider's last known fix only when that one is both newer and has a smaller accuracy radius. A GPS fix from half a minute earlier is never newer than a network fix that has just arrived, so however precise it is, it cannot win.

Take a 10 m GPS fix stored with time 0 ms, then a network fix at 30000 ms with a radius of 1500 m, whose centre is 400 m away. Today the GPS fix fails the newer test, the network fix comes back from GetBestLocation, and UpdateLocation writes its coordinates and 1500 as GPSAccuracy. The device may well be sitting still: 400 m is comfortably inside a 1500 m circle. The new reading contradicts nothing and only makes the saved position worse.

What I want is a check against the fix stored last, made after GetBestLocation has chosen and before UpdateLocation writes. That needs one piece of memory, lastStoredFix, set where the preferences are written so that it always matches what was really saved. The check itself goes into IsWorthStoring, which only decides and changes nothing.

The rules run from most permissive to strictest. With nothing stored yet, the fix goes in. If it comes from the same provider as the stored one, it goes in as today. If its radius is no larger than the stored radius, it goes in. If the two times are 120000 ms or more apart, it goes in. Only a coarser, recent fix from another provider reaches the last test, which compares the distance between the two fixes with the sum of their radii.

With the example above, the network fix is coarser, 30000 ms apart and 400 m away, and 400 is not above 1510, so it is dropped with a log line and the GPS position stays. The same fix at 120000 ms is stored, because by then the GPS position is too old to defend. A network fix at 30000 ms that lies 1600 m away is stored at once: 1600 exceeds 1510, so the two circles cannot both contain a device that stayed put.

I exempt the same provider on purpose. GPS accuracy wobbles, and a walker whose radius goes from 8 m to 10 m over a 15 m step would fail the distance test, since 15 is not above 18. Holding that fix back would coarsen a track that works today. The trouble comes from two sources of very different quality overwriting each other, so the rule applies only between providers.

One alternative is to loosen GetBestLocation so that it prefers a slightly older but finer last known fix. That would return the same cached GPS fix for every network update, and each time it would be written again as if it were news. Another is to stop listening to the network provider while GPS works, but then a device that moves indoors has nothing to fall back on. Remembering the stored fix avoids both problems.

Time needs some care. GPS time and the time on a network fix may come from different clocks, so a fresh fix can look a few seconds older than the stored one. I therefore test accuracy before time, and a finer fix is accepted even if its stamp is slightly earlier. I also use the absolute difference: if the device clock is set back by an hour, a one-directional test would hold every coarser fix until the clock caught up, whereas this one lets it through as today. A monotonic timestamp would be cleaner, but it depends on the minimum platform level, which would have to be checked first.

Missing accuracy is the other trap. Location.getAccuracy returns 0.0 when a fix has none, and to a comparison that looks like a perfect fix. Stored under the new rule, such a fix would hold off every real network reading for two minutes. GetBestLocation already misjudges it, because 0 is below any positive radius. GetAccuracyRadius therefore returns Float.MAX_VALUE for a fix without accuracy, and both the walk over the providers and the new check use it.

That changes GetBestLocation in a small, visible way. Given a 50 m fix at 1000 ms and a last known fix at 1200 ms without accuracy, today the second wins, since 0 is below 50; afterwards the 50 m fix stays. In the other direction, an arriving fix without accuracy can now lose to a newer one that states its radius, which it never could before. Fixes that all carry an accuracy are compared there exactly as they are now.

The listeners themselves are twins: the network one repeats the GPS one method for method and differs only in the word it logs. If I put the decision into both, they could easily drift apart, and a rule between two providers is only worth having if both obey it. I would rather have a single TrackingListener that is told its source name. gpsListener and networkListener remain as LocationListener fields, and the messages "GPS Update Received!" and "Network Update Received!" come out unchanged.

The memory must not outlive the tracking it belongs to. MoreActivity calls RegisterTrackers and UnregisterTrackers directly, so UnregisterTrackers is the natural place to forget the stored fix, and the first fix after tracking resumes is then always stored. The preferences are left alone, so the last saved position survives as before. The field needs no locking as long as both listeners are called on the same thread, which is probably the main one but is worth confirming.

Tests should pin the boundaries: with a 10 m GPS fix stored, a 1500 m network fix 400 m away is dropped at 119999 ms and stored at 120000 ms. They should also cover the 1600 m case, equal radii, a coarser fix from the same provider, a finer fix stamped three seconds earlier, a fix without accuracy on either side, and the first fix after UnregisterTrackers. The side effect to check is that a dropped fix no longer refreshes the details screen. If something on the server treats position updates as a sign of life it would notice fewer of them, though probably nothing does.

@@ -5,7 +5,8 @@
  * fires the wake-up alarm receiver and registers the connectivity receiver, plus the GPS and
  * network listeners when EnableTracking is on. Connectivity broadcasts create the worker or tell
  * it whether a network is available, and each fix is weighed against every provider's last known
- * fix before it is stored. Most state is static, so other classes use it without binding, and
+ * fix and then against the fix stored last, so a coarse fix does not displace a recent better one
+ * from another provider. Most state is static, so other classes use it without binding, and
  * onDestroy tears it down.
  */
 package com.peltadex.android.horizoncall;
@@ -44,6 +45,17 @@
 	//Constants
 	public static final int DEFAULT_MINIMUM_DISTANCE_UPDATE_METRES = 100;
 
+	/**
+	 * How long, in milliseconds, a stored fix can hold off a coarser one from another provider.
+	 */
+	protected static final long FIX_HOLD_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * Radius assumed for a fix that reports no accuracy, so that it ranks below every fix that
+	 * does.
+	 */
+	protected static final float UNKNOWN_ACCURACY_METRES = Float.MAX_VALUE;
+
 	private static final String logTag = CallManager.class.getName();
 	/**
 	 * Sentinel kept in currentNetwork while no network is active, chosen so it cannot be mistaken
@@ -104,6 +116,12 @@
 	 * UnregisterTrackers, which therefore need the service to have been created first.
 	 */
 	protected static LocationManager CallManagerLocationManager;
+
+	/**
+	 * The fix UpdateLocation wrote last, which IsWorthStoring weighs new fixes against. It is null
+	 * until the first fix is stored and again after UnregisterTrackers.
+	 */
+	protected static Location lastStoredFix;
 
 	protected PendingIntent pendingIntent;
 
@@ -364,16 +382,34 @@
 
 
 	/**
-	 * Static listener for GPS updates. It passes each fix through GetBestLocation, so a newer and
-	 * more accurate last-known fix from another provider can be stored instead.
-	 */
-	protected static final LocationListener gpsListener = new LocationListener()
-	{
+	 * Listener for one location provider. It passes each fix through GetBestLocation, so a newer
+	 * and more accurate last-known fix from another provider can be stored instead, and stores the
+	 * outcome only if IsWorthStoring accepts it.
+	 */
+	protected static class TrackingListener implements LocationListener
+	{
+		// Only used to tell the providers apart in the log.
+		private final String source;
+
+		protected TrackingListener(String pSource)
+		{
+			source = pSource;
+		}
+
 		public void onLocationChanged(Location pLocation)
 		{
-			Session.logMessage(logTag, "GPS Update Received!");
-			
-			UpdateLocation(GetBestLocation(CallManagerLocationManager, pLocation));
+			Session.logMessage(logTag, source + " Update Received!");
+			
+			Location bestLocation = GetBestLocation(CallManagerLocationManager, pLocation);
+			
+			if (IsWorthStoring(bestLocation))
+			{
+				UpdateLocation(bestLocation);
+			}
+			else
+			{
+				Session.logMessage(logTag, source + " Update dropped, the stored fix is better.");
+			}
 		}
 
 		public void onProviderDisabled(String provider)
@@ -395,38 +431,13 @@
 		{
 			Session.logMessage(logTag, "StatusChanged for " + provider + " - Status: "  + status);
 		}
-	};
-	
-	/**
-	 * Handles fixes from the network provider the same way gpsListener handles GPS fixes.
-	 */
-	protected static final LocationListener networkListener = new LocationListener()
-	{
-		public void onLocationChanged(Location pLocation)
-		{
-			Session.logMessage(logTag, "Network Update Received!");
-			
-			UpdateLocation(GetBestLocation(CallManagerLocationManager, pLocation));
-		}
-
-		public void onProviderDisabled(String provider)
-		{
-			if (!IsTrackingEnabled())
-			{
-				Preferences.setBoolean(Preference.EnableTracking, false);
-			}
-		}
-
-		public void onProviderEnabled(String provider)
-		{
-			Session.logMessage(logTag, "ProviderEnabled " + provider);
-		}
-
-		public void onStatusChanged(String provider, int status, Bundle extras)
-		{
-			Session.logMessage(logTag, "StatusChanged for " + provider + " - Status: "  + status);
-		}
-	};
+	}
+	
+	/**
+	 * One listener per provider; both share lastStoredFix and so the same decision.
+	 */
+	protected static final LocationListener gpsListener = new TrackingListener("GPS");
+	protected static final LocationListener networkListener = new TrackingListener("Network");
 
 	/**
 	 * Stores the fix in preferences, refreshes the details screen, logs it and then starts a
@@ -489,6 +500,9 @@
 			Preferences.setFloat(Preference.GPSBearing, sBearing);
 			Preferences.setFloat(Preference.GPSSpeed, sSpeed);
 			Preferences.setFloat(Preference.GPSAltitude, sAltitude);
+			
+			// Kept in step with the preferences, so later fixes are weighed against what was saved.
+			lastStoredFix = pLocation;
 			
 			MoreActivity.UpdateScreenFromThread();
 			
@@ -546,13 +560,14 @@
 	 * Starts from the given fix, which must be non-null, and walks every provider's last known
 	 * fix. It takes a fix only if it is both newer and has a smaller accuracy radius than the
 	 * current best. Example: a given fix at 1000 ms with 50 m is replaced by one at 1200 ms with
-	 * 20 m; a later one at 1300 ms with 30 m is then rejected, since 30 is not below 20.
+	 * 20 m; a later one at 1300 ms with 30 m is then rejected, since 30 is not below 20. A fix
+	 * that reports no accuracy counts as the coarsest.
 	 */
 	protected static Location GetBestLocation(LocationManager locationManager,
 			Location location)
 	{
 		long bLastTime = location.getTime();
-		float bAccuracy = location.getAccuracy();
+		float bAccuracy = GetAccuracyRadius(location);
 		Location bestLocation = location;
 		
 		
@@ -564,7 +579,7 @@
 			
 			if (tmpLoc != null)
 			{
-				float accuracy = tmpLoc.getAccuracy();
+				float accuracy = GetAccuracyRadius(tmpLoc);
 				long lastTime = tmpLoc.getTime();
 				
 				if ((lastTime > bLastTime) && (accuracy < bAccuracy))
@@ -580,6 +595,57 @@
     }
 
 	/**
+	 * Returns the accuracy radius in metres, or UNKNOWN_ACCURACY_METRES for a fix without one,
+	 * because getAccuracy gives 0 in that case and would make the fix look perfect.
+	 */
+	protected static float GetAccuracyRadius(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METRES;
+	}
+
+	/**
+	 * Decides whether a fix may replace the one stored last. Only a coarser fix from another
+	 * provider can be refused, and only within FIX_HOLD_MILLIS of the stored one. Example: with a
+	 * 10 m gps fix stored, a 1500 m network fix 30 seconds later is refused when it lies 400 m
+	 * away, but accepted when it lies 1600 m away, since 1600 is above 10 + 1500.
+	 */
+	protected static boolean IsWorthStoring(Location candidate)
+	{
+		boolean retVal = false;
+		
+		if (lastStoredFix == null)
+		{
+			retVal = true;
+		}
+		else if (lastStoredFix.getProvider().equalsIgnoreCase(candidate.getProvider()))
+		{
+			// One provider's accuracy varies from fix to fix, so its own track is never thinned.
+			retVal = true;
+		}
+		else
+		{
+			float storedRadius = GetAccuracyRadius(lastStoredFix);
+			float radius = GetAccuracyRadius(candidate);
+			
+			// Providers may use different clocks and the device clock can be set back, so only the
+			// size of the gap counts, not its direction.
+			long timeApart = Math.abs(candidate.getTime() - lastStoredFix.getTime());
+			
+			if ((radius <= storedRadius) || (timeApart >= FIX_HOLD_MILLIS))
+			{
+				retVal = true;
+			}
+			else
+			{
+				// Circles that do not touch mean the device has really moved.
+				retVal = lastStoredFix.distanceTo(candidate) > (storedRadius + radius);
+			}
+		}
+		
+		return retVal;
+	}
+
+	/**
 	 * Registers for connectivity broadcasts first, then starts location listening only if
 	 * EnableTracking is on. Failures are logged, and if the first registration throws, the
 	 * trackers are not registered.
@@ -630,6 +696,9 @@
 
 	public static void UnregisterTrackers()
 	{
+		// Forget the stored fix, so the first one after tracking resumes is always accepted.
+		lastStoredFix = null;
+		
 		CallManagerLocationManager.removeUpdates(gpsListener);
 		CallManagerLocationManager.removeUpdates(networkListener);		
 	}
